When no language is stored, the app should follow the device's language settings, but today it barely does. Only the first system locale is considered, and its tag must equal a supported tag exactly. A device set to de-AT therefore misses a supported de-DE and gets the first supported language. A device language changed while the app is running is also ignored. The whole system list should count in the user's order, accept the closest supported language in the same script, and be honoured on later changes, with locale listeners informed. A stored language must still win.

The starting point is what happens when the stored tag is empty. updateCurrentActiveLocale then calls getActiveUserLanguage with languages.first() as the fallback. That function reads one locale from the system configuration and looks for a supported language whose toLanguageTag() equals the locale's tag as a string. Anything short of equality returns the fallback, so the user gets whichever language happens to stand first.

String equality is too strict for real devices. System locales usually carry a region and sometimes a script, and newer Android versions can also append Unicode extensions for regional preferences. A tag such as en-US-u-fw-mon names the same language and region as en-US, yet the present comparison treats them as unrelated. The same happens when only one side states a region.

The second gap is that a device holds an ordered list of languages, not one. getLocaleCompat supplies only the primary locale, so a user whose first language is unsupported but whose second one is supported still lands on the fallback. The list is already within reach, because ConfigurationCompat.getLocales returns a LocaleListCompat, which can be walked by index.

The third gap is timing. setLocaleInternal applies currentLanguage.locale as it stands and never asks whether the system list has changed since the language was picked. The activity and application lifecycle callbacks both call setLocaleInternal, so it is a natural moment to check again. I don't need a new broadcast receiver or a new call from outside.

For the matching I give each supported language a level against one system locale. An equal tag scores MATCH_EXACT, which is 4. With the same language and script, an equal region scores 3, a supported language without a region scores 2, and a different region scores 1. Everything else is MATCH_NONE, which is 0 and never selected.

The region-neutral level sits above the different-region level on purpose. For a user on es-MX, a plain es translation is a safer choice than one written for es-ES. When two languages reach the same level, the earlier one in languages wins, because findClosestLanguage replaces its candidate only on a strictly higher level. That makes the result predictable, though it does mean that list order decides between, say, pt-BR and pt-PT for a user on pt-AO.

Script has to be part of the decision, since comparing languages alone would hand Simplified Chinese to a reader of Traditional Chinese. Many tags leave the script out, so I can't simply compare Locale.script. ICUCompat.maximizeAndGetScript comes from androidx.core, the library that already provides ConfigurationCompat, and it fills in the likely script from language and region. If it yields nothing for one side, I treat the scripts as compatible, because a missing answer is no evidence of a conflict.

The obvious alternative is LocaleListCompat.getFirstMatch, which takes an array of supported tags. It returns a system locale, though, not the supported tag that matched, so I would still need a second matching step to reach an ApplicationLanguage. Scoring the entries directly returns the object whose isCurrentLanguage flag must be set.

Take supported tags en and de-DE, in that order, and a system list of de-AT followed by en-US. Under the present lines only de-AT is compared, it equals neither tag, and the fallback en becomes active. Under the new lines en is rejected for de-AT because the language differs, while de-DE shares language and script and scores 1. So de-DE is chosen, and en-US is never consulted.

Now take en, zh-CN and zh-TW with a system list holding only zh-HK. Today no tag is equal, so en is used again. With the new rules the likely script of zh-HK is Hant, which excludes zh-CN with Hans and leaves zh-TW at level 1. If the supported list had only en and zh-CN, nothing would match and the fallback would still be en. I prefer that outcome to showing a script the user did not ask for.

The order of the system list outranks the quality of a match. With de-AT first and en-US second, a perfect en-US entry should not beat an approximate German one, since the user has said that German comes first. findBestLanguage therefore moves to the next system locale only when the current one matches nothing. A primary locale whose tag equals a supported tag still resolves to a supported language with that tag, as it does today.

For later changes, repickSystemLanguage returns false at once when a language is stored, so an explicit choice is never overridden by the device. Otherwise it remembers currentLanguage, runs updateCurrentActiveLocale and reports whether the current object is a different one. setLocaleInternal then updates the resources first and notifies afterwards, so that a listener reading Locale.getDefault() sees the new locale. If the pick is unchanged, nobody is notified, which matters because this runs for every activity the callback handles.

This does add a caller-visible effect: a LocaleChangeListener can now fire without any write to the language preference. I think that is right, because such a listener probably refreshes localized content and would otherwise keep the old language. The system pick is not written to the preference either, since storing it would turn a device default into a fixed user choice. The comments on the class, the listeners and currentLanguage should say all this, as they currently describe only part of it.

Tests should pin down the equal tag, the regional neighbour, the region-neutral preference, the script conflict and the fall-through to the second system locale. One more should start with no stored language, change the system list, call setLocaleInternal and expect exactly one notification, then none on a repeated call. The same sequence with a stored language should leave currentLanguage alone. The existing test that switches to Spanish through setNewLocale stores a tag, so it stays on the path where the stored language decides.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's supported languages, parsed from a string array resource, and marks exactly one
- * as current, chosen from a stored language tag or else from the system locale. init must run
- * before currentLanguage is read, because it loads the list, registers a preference listener and
- * picks the active language. setNewLocale stores a tag. When the "key_language" preference
- * changes, the listener re-picks the active language and informs every registered
- * LocaleChangeListener. Locales are applied by setting the JVM default and rewriting the
+ * as current, chosen from a stored language tag or else from the closest match to the system
+ * locales, taken in the user's order. init must run before currentLanguage is read, because it
+ * loads the list, registers a preference listener and picks the active language. setNewLocale
+ * stores a tag. When the "key_language" preference changes, the listener re-picks the active
+ * language and informs every registered LocaleChangeListener. While no tag is stored,
+ * setLocaleInternal re-picks as well, so a change of the system locales is followed and reported
+ * in the same way. Locales are applied by setting the JVM default and rewriting the
  * configuration of a context's resources, in an SDK-dependent way.
  */
 package com.prilazo.alto.browser.component.locale
@@ -19,6 +21,8 @@
 import android.os.Build
 import android.os.LocaleList
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
+import androidx.core.text.ICUCompat
 import com.prilazo.alto.browser.R
 import com.prilazo.alto.browser.arch.logger.Level
 import com.prilazo.alto.browser.arch.logger.Logger
@@ -41,12 +45,14 @@
     val languages = arrayListOf<ApplicationLanguage>()
 
     /**
-     * Receive locale change.
+     * Receive locale change, whether it comes from a newly stored language or from a change of
+     * the system locales while no language is stored.
      */
     private val changeListener = arrayListOf<LocaleChangeListener>()
 
     /**
-     * The current active language.
+     * The current active language. While no language is stored it follows the system locales, so
+     * it can change without a call to [setNewLocale].
      */
     val currentLanguage: ApplicationLanguage
         get() {
@@ -95,7 +101,24 @@
     }
 
     internal fun setLocaleInternal(context: Context) {
+        val languageChanged = repickSystemLanguage()
         update(context, currentLanguage.locale)
+        // Listeners are informed last, so that they already see the new default locale.
+        if (languageChanged) notifyListener()
+    }
+
+    /**
+     * Pick the active language again while the app follows the system, because the system locales
+     * may have changed since the last pick.
+     *
+     * @return true when another language became current.
+     */
+    private fun repickSystemLanguage(): Boolean {
+        // A stored language is an explicit choice and is never replaced by a system locale.
+        if (preferences.currentLanguage.isNotEmpty()) return false
+        val previousLanguage = currentLanguage
+        updateCurrentActiveLocale()
+        return currentLanguage !== previousLanguage
     }
 
     internal fun resetActivityTitle(activity: Activity) {
@@ -169,6 +192,9 @@
                 it.toLanguageTag() == currentPreferredLanguage
             } ?: languages.first()
         } else {
+            // Nothing is stored, so the system locales decide; the first entry is used only when
+            // none of them matches a supported language. The result is not persisted, which keeps
+            // the app following the system.
             activeLanguage = getActiveUserLanguage(languages.first())
         }
 
@@ -179,16 +205,74 @@
         preferences.setCurrentLanguage(language.toLanguageTag())
     }
 
+    /**
+     * Find the supported language that suits the system locales best.
+     *
+     * @param language The fallback when no system locale matches a supported language.
+     */
     private fun getActiveUserLanguage(language: ApplicationLanguage): ApplicationLanguage {
         return try {
-            val systemLocale = Resources.getSystem().configuration.getLocaleCompat()
-            // Whole tags are compared as strings, so any difference, such as a region present on
-            // only one side, misses and the given fallback is returned.
-            languages.firstOrNull { it.toLanguageTag() == systemLocale?.toLanguageTag() } ?: language
+            val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            findBestLanguage(systemLocales) ?: language
         } catch (e: Exception) {
             logger.log(Level.Error, e.message, e)
             language
         }
+    }
+
+    /**
+     * Walk the system locales in the user's order and return the first usable match.
+     */
+    private fun findBestLanguage(systemLocales: LocaleListCompat): ApplicationLanguage? {
+        for (index in 0 until systemLocales.size()) {
+            val systemLocale = systemLocales[index] ?: continue
+            // An approximate match for an earlier locale wins over an exact match for a later one,
+            // because the order states what the user prefers to read.
+            val closestLanguage = findClosestLanguage(systemLocale)
+            if (closestLanguage != null) return closestLanguage
+        }
+        return null
+    }
+
+    private fun findClosestLanguage(systemLocale: Locale): ApplicationLanguage? {
+        var closestLanguage: ApplicationLanguage? = null
+        var closestLevel = MATCH_NONE
+        for (language in languages) {
+            val level = getMatchLevel(language, systemLocale)
+            // Only a strictly higher level replaces the candidate, so the earlier entry wins a tie.
+            if (level > closestLevel) {
+                closestLanguage = language
+                closestLevel = level
+            }
+        }
+        return closestLanguage
+    }
+
+    /**
+     * Rate how well a supported language suits a system locale, as one of the MATCH constants.
+     */
+    private fun getMatchLevel(language: ApplicationLanguage, systemLocale: Locale): Int {
+        if (language.toLanguageTag() == systemLocale.toLanguageTag()) return MATCH_EXACT
+        val locale = language.locale
+        if (locale.language != systemLocale.language) return MATCH_NONE
+        if (!hasSameScript(locale, systemLocale)) return MATCH_NONE
+        return when {
+            locale.country == systemLocale.country -> MATCH_SAME_REGION
+            locale.country.isEmpty() -> MATCH_NO_REGION
+            else -> MATCH_OTHER_REGION
+        }
+    }
+
+    /**
+     * Compare the scripts of two locales, using the likely script where a locale names none; for
+     * example zh-HK is read as Hant and zh-CN as Hans.
+     */
+    private fun hasSameScript(first: Locale, second: Locale): Boolean {
+        val firstScript = ICUCompat.maximizeAndGetScript(first)
+        val secondScript = ICUCompat.maximizeAndGetScript(second)
+        // An undetermined script is no evidence of a conflict.
+        if (firstScript.isNullOrEmpty() || secondScript.isNullOrEmpty()) return true
+        return firstScript == secondScript
     }
 
     /**
@@ -270,5 +354,16 @@
         private const val LANGUAGE = 1
         private const val REGION = 2
         private const val SCRIPT = 3
+
+        /**
+         * How well a supported language matches a system locale; a higher value is preferred and
+         * MATCH_NONE is never selected. All levels between the two ends require the same language
+         * and script.
+         */
+        private const val MATCH_NONE = 0
+        private const val MATCH_OTHER_REGION = 1
+        private const val MATCH_NO_REGION = 2
+        private const val MATCH_SAME_REGION = 3
+        private const val MATCH_EXACT = 4
     }
 }
